In the order search, a box that holds only spaces is treated as if it held a search term. Blanks are sent to the server, including the full-width space that Chinese keyboards type. Emptying the box also does not really end a search: the last term is kept, so a later refresh or a late answer can bring old results back under an empty box.

Text without words should count as no search at all, with nothing sent and no results or "no data" tip shown. Spaces around real words should not be part of the query.

The two query callbacks copy `newText` into `currentShowText` exactly as it arrives, and everything after that asks only `TextUtils.isEmpty`. That test is true for null and for a string of length zero, and for nothing else. A box holding three spaces therefore counts as a box with a search term in it.

On a text change `search(false)` takes its last branch for such input and starts the countdown. When the countdown finishes, `OrderPayCountDownTimer` checks `currentShowText` with the same kind of emptiness test, so the blanks pass there too, and it probably goes on to `immediatelySearch`. That method sees a non-empty string, stores it in `preSearchText` and hands it to `searchOrders`. What the server makes of a blank term I can't tell from here, but no answer to it is useful to somebody who has typed no word.

The second half of the problem is what happens when the box really is empty. Both empty branches call `setDataNotFound` and stop there, so `preSearchText` keeps the previous term. `MySyleRioRefreshListener` repeats a search by passing `getPreSearchText` to `callImmediatelySearch`, and the refresh event for this list probably works from the same field. A repeat after the box has been cleared would then search for a term that the user has already removed.

There is also a matter of timing. `MySyleRioSearchObserver` calls `callSetDataNotEmpty` or `callSetDataIsEmpty` when an answer arrives, and neither method looks at the box. If a request for "meeting" is still under way when the user clears the text, its answer makes the list or the "no data" tip visible again under an empty box.

I want one notion of search text: what was typed, without the spaces around it, and the empty string when nothing is left. If `currentShowText` receives that form in both callbacks, the existing emptiness tests become correct as they stand, including the one in the timer class, which I don't have to touch. The alternative of a separate blank test at each check would mean changing the timer as well and would still send " meeting " with its spaces.

`String.trim` is the obvious tool, but it isn't enough here. It removes characters up to the ordinary space, U+0020, and leaves the full-width space U+3000, which Chinese input methods produce routinely. `Character.isWhitespace` covers that one but excludes the no-break space U+00A0, which tends to come in with pasted text; `Character.isSpaceChar` includes it. I accept a character as a space if either says so and walk inwards from both ends. Spaces between words stay, because they are part of what the user is looking for.

I apply the same cleaning inside `immediatelySearch`, although the callbacks already do it. This is the method that stores the term and sends it, and it is also reached from other classes through `callImmediatelySearch`, so the rule ought to hold there whatever a caller passes. Cleaned text stays the same when cleaned again, so the second pass costs next to nothing. Since the cleaned value is never null, the inner null check on `text` no longer has a purpose, and the method can return early for empty text and otherwise send the query. The failure for a view model that isn't set up yet stays as it is.

Clearing needs to do a little more than hide views, so both empty branches go through a small method that resets `preSearchText` to the empty string and then calls `setDataNotFound`. I prefer this to putting the reset inside `setDataNotFound` itself, since `SearchClickListener` also calls that one and its name speaks only of display. A repeated search after clearing then passes an empty string, lands in the early return and sends nothing.

For late answers I let `setDataNotEmpty` and `setDataIsEmpty` check `currentShowText` first and fall back to `setDataNotFound` when there is no text. The observer may still put the orders into the adapter, which does no harm while the list is hidden, and the next real search supplies new ones. One situation still has to be checked: if the activity is recreated and an earlier result is delivered before the text is restored, the results probably stay hidden until the restored text triggers its own search.

Take three spaces typed into the box. Today `currentShowText` becomes a string of length 3, `TextUtils.isEmpty` gives false and the countdown starts; `immediatelySearch` with that string sets `preSearchText` to the three spaces and calls `searchOrders` with them. With the cleaning in place `currentShowText` is "", the empty branch runs, `preSearchText` is "" and no countdown starts. A single U+3000 gives the same outcome.

Now take " meeting " submitted with a space on each side. Today all nine characters go to `searchOrders`; afterwards the term is "meeting", seven characters, and `preSearchText` holds the same seven, so a refresh or the next page asks for the same thing. A null `newText` turns into "" rather than being stored as null, and it ends in the empty branch just as it does now. Plain words without spaces around them are sent unchanged.

A test should pin the cleaning first: null, "", ordinary spaces, U+3000 and U+00A0 all give "", while "team  meeting" keeps its inner spaces. With a view model that records calls, it should then show that blank text never reaches `searchOrders`, that a padded term arrives without its padding, and that clearing the box after a search for "meeting" leaves `getPreSearchText` empty. Finally, calling `callSetDataNotEmpty` and `callSetDataIsEmpty` with an empty `currentShowText` should leave both the list and the tip hidden, and with a real term each should show its view as today.

@@ -275,6 +275,11 @@
     }
 
     public final void setDataNotEmpty() {
+        /* The answer belongs to a search that was cleared in the meantime. */
+        if (TextUtils.isEmpty(this.currentShowText)) {
+            setDataNotFound();
+            return;
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.cl_empty_view_container);
         Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "cl_empty_view_container");
         constraintLayout.setVisibility(8);
@@ -284,6 +289,11 @@
     }
 
     public final void setDataIsEmpty() {
+        /* Without search text there is nothing that could have been missed. */
+        if (TextUtils.isEmpty(this.currentShowText)) {
+            setDataNotFound();
+            return;
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.cl_empty_view_container);
         Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "cl_empty_view_container");
         constraintLayout.setVisibility(0);
@@ -315,32 +325,53 @@
             this.firstRequest = true;
             immediatelySearch(this.currentShowText);
         } else if (TextUtils.isEmpty(this.currentShowText)) {
-            setDataNotFound();
+            clearSearch();
         } else {
             this.countDownTimer.start();
         }
     }
 
     public final void immediatelySearch(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            this.preSearchText = text;
-            OrdersViewModel orderViewModel = this.syleRioViewModel;
-            if (orderViewModel != null) {
-                int i = this.currentPage;
-                if (text != null) {
-                    orderViewModel.searchOrders(i, text);
-                    return;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("syleRioViewModel");
-                throw null;
-            }
-        } else {
-            setDataNotFound();
-        }
+        String searchText = toSearchText(text);
+        if (searchText.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        this.preSearchText = searchText;
+        OrdersViewModel orderViewModel = this.syleRioViewModel;
+        if (orderViewModel != null) {
+            orderViewModel.searchOrders(this.currentPage, searchText);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("syleRioViewModel");
+        throw null;
+    }
+
+    /* Forgets the last search as well, so that a refresh does not bring its results back. */
+    private void clearSearch() {
+        this.preSearchText = "";
+        setDataNotFound();
+    }
+
+    /* The typed text without the spaces around it; empty when it holds no words. */
+    private static String toSearchText(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSearchSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSearchSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /* String.trim() would leave the full-width space (U+3000) and the no-break space (U+00A0). */
+    private static boolean isSearchSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final class SearchQueryListener implements SearchView.OnQueryTextListener {
@@ -350,7 +381,7 @@
         @Override
         public boolean onQueryTextSubmit(@Nullable String newText) {
             Logger.log(new Object[]{MySyleRioSearchActivity.this.getTAG(), "onQueryTextSubmit：" + newText});
-            MySyleRioSearchActivity.this.currentShowText = newText;
+            MySyleRioSearchActivity.this.currentShowText = toSearchText(newText);
             MySyleRioSearchActivity.this.search(true);
             return false;
         }
@@ -358,7 +389,7 @@
         @Override
         public boolean onQueryTextChange(@Nullable String newText) {
             Logger.log(new Object[]{MySyleRioSearchActivity.this.getTAG(), "onQueryTextChange：" + newText});
-            MySyleRioSearchActivity.this.currentShowText = newText;
+            MySyleRioSearchActivity.this.currentShowText = toSearchText(newText);
             MySyleRioSearchActivity.this.search(false);
             return false;
         }
